The clock check can report the wrong direction. It reads the wall clock afresh for each comparison, so if the clock is set back after the first comparison, it prints "Ok, time still moving forward", or even "Time stood still!". That is the one situation the check exists to notice.

All three outcomes should be judged on the same two readings, so that a step back between them is never reported as anything else. The three message texts stay as they are. The choice of message should be testable without changing the system clock, and the comments should say that returned dates can go backwards too.

checkClock stores one reading in before and then calls System.currentTimeMillis() inside the first condition and again inside the second. The verdict can therefore rest on two different later moments. The first asks whether time went back, the second asks whether it is unchanged, and the final else takes whatever is left and calls it forward movement.

That else is where it goes wrong. It is reached when the second comparison finds a value different from before, and different includes smaller. The only test for smaller was made on an older reading. So the branch claims something no condition has established for the value that led there. The existing comment says each comparison reads the clock again, but it doesn't mention this consequence.

Take before as 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second reads 990. The first condition is false, the second is false, and the present lines print "Ok, time still moving forward" although the last value read is ten milliseconds earlier than the first. With the new lines, a pair of 1000 and 990 gives "Time travelling, woo hoo!", because the same 990 is what gets tested against before.

A second sequence is just as misleading. With before at 1000, the first comparison might read 1005 and the second 1000 after a small correction. The present code prints "Time stood still!" for a clock that went forward and then back. With a single later reading, the pair 1000 and 1005 prints the forward message, and the pair 1000 and 1000 prints the standing-still one. Each message is then a true statement about the two values compared.

The direct cure is to take the second reading once, into a local named after, before anything is compared. I considered keeping the extra reading and adding another backward test in front of the else. That would need yet another stored value and a rule for combining two steps that may disagree, all for a check that prints one line. Two readings and three exclusive outcomes are easier to reason about, and they match what the messages say.

This has a limit that I want written down. If the clock is set back after the second reading, the check can't see it, and it reports the pair it has. No finite number of readings removes that gap; it only moves. The comment on checkClock should say so, and it should stop claiming that each comparison reads the clock again, since that becomes false. What it says about a backward step coming from a wall-clock adjustment still holds, now for the interval between the two readings.

There is one small effect on ordinary runs. Today, if the millisecond ticks over between the two comparisons, the result can be the forward message even though the first comparison saw an unchanged value. Afterwards an equal pair always gives "Time stood still!". Two readings taken back to back will often fall in the same millisecond, so that message probably appears a little more often. I accept this, because it follows from judging one pair, and the texts themselves don't change.

A backward step is hard to provoke on purpose, since a test would have to adjust the machine's clock at exactly the right instant. So I separate choosing the message from reading the clock: clockMessage takes the two readings and returns the text, and checkClock prints it. It is static because it depends only on its arguments, and package-private because only checkClock and a test beside it need it. It compares the values with < and == and doesn't subtract them, so readings far apart or before 1970 can't overflow into the wrong order.

The same edge case touches the dates. currentDate returns new Date(), which also follows the wall clock, so a second call can yield an earlier Date than the first. I don't want to bend those results into an increasing order: that would need remembered state and would hand out times that aren't the current ones. A sentence in the comment is the right treatment, since anyone ordering events by these dates should know about it. The opening comment gets a short remark about the single pair as well, and its claim that calls are independent stays true because no field is introduced.

A test should pin the three outcomes through clockMessage: 1000 then 990 gives the backward text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. I would add Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as backward; a subtraction-based version would get that one wrong. For checkClock itself, a test can only safely assert that exactly one of the three messages is printed, because which one depends on the moment it runs.

@@ -1,7 +1,9 @@
 /*
  * Returns current-time Date objects, runs one clock-direction check and holds many methods that
  * either do nothing or count to a fixed bound with an empty body. No fields exist, so calls are
- * independent and their order does not matter.
+ * independent and their order does not matter. The clock check judges a single pair of wall-clock
+ * readings. Choosing its message is kept apart from reading the clock, so a backward step can be
+ * tried out with chosen values.
  */
 package app.probe;
 
@@ -10,7 +12,9 @@
 public class DateSampler2 {
     /**
      * Each call gives a new Date for the moment of the call, so results from separate calls are
-     * distinct objects that callers may change freely.
+     * distinct objects that callers may change freely. The time comes from the wall clock, so a
+     * later call can give an earlier Date when the clock is set back in between. Callers that
+     * need to order events should not rely on these dates alone.
      */
     public Date currentDate() {
         return new Date();
@@ -33,18 +37,15 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one second reading. A backward
-     * step, printed first, can only come from the wall clock being adjusted between reads.
+     * Takes two wall-clock readings one after the other and prints what they show. Both are taken
+     * before anything is compared, so every outcome is judged on the same pair. A backward step
+     * can only come from the wall clock being adjusted between the two readings; an adjustment
+     * that falls after the second reading is not seen.
      */
     public void checkClock() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     /**
@@ -151,4 +152,24 @@
         for (double spin = 0.0; spin < 209.0; spin += 1.0) { }
     }
 
+    /**
+     * Chooses the message for two wall-clock readings in milliseconds. The readings are compared
+     * directly and never subtracted, so values far apart or before 1970 cannot overflow into the
+     * wrong order.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the message that checkClock prints for this pair
+     */
+    static String clockMessage(final long before, final long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only a later second reading is left here, so this message is always true of the pair.
+        return "Ok, time still moving forward";
+    }
+
 }
